When an activity-information response is parsed, the record sizes in its header are read and then thrown away. Every lock, transaction and connection record is assumed to have exactly the layout this client knows. A server that appends fields to a record type would therefore shift every later record and section, and the result would be garbage values rather than an error.

The parser should use the announced record sizes. Extra trailing bytes in each record should be skipped, so that newer servers stay readable. Responses that announce today's sizes must parse exactly as they do now.

The response header is six ints: a count and a record size for locks, then for transactions, then for connections. `readDataFromBuffer` keeps the three counts and discards the three sizes with bare `readbuffer.getInt()` calls. The comment there says so plainly: the read helpers rely on their own fixed field widths. `readLockInfo`, `readTransactionInfo` and `readConnectInfo` then check the count against `Constants.SIZEOF_*` and read records back to back, one fixed layout after another.

This works only while both sides agree on the layout byte for byte. The header already tells the reader how long a record is, so the extra information is available and simply unused. The sizes are there so that a reader can step over records whose layout grew. The feature I want is to honour those sizes when they are larger than what this code knows.

Take a lock section that announces a record size of 32 and a count of 2. Today the first lock is read from the 24 bytes after the header, which is probably the 24 bytes the write side documents for a lock. The second read then starts on the 8 unknown bytes of the first record. The second lock is garbage, and the transaction section starts 16 bytes early. Every transaction and connection after it is misread too. No exception is raised, because the counts still pass `checkCount`.

With the change, the effective stride becomes 32. `checkCount(2, 32)` is applied, and each record's known fields are read as before. The remaining 8 bytes are skipped by moving `readbuffer.position` forward, so the second lock starts at the right offset and the section ends after exactly 64 bytes.

A header that announces the fixed size, or anything smaller, gives a stride equal to `Constants.SIZEOF_*`. The skip is then zero and behaviour is unchanged. This covers what `writeDataToBuffer` sends today. A zero or negative size also falls back to the fixed size, so a broken header cannot make the stride shrink.

I considered honouring a smaller size as well, but the fixed-width helpers cannot read a shorter record. Accepting it would only change which bytes get misread. Using the larger of the two values is the only direction that is safe.

The size checks have to use the stride, not the fixed size. `checkCount` must divide the remaining bytes by the stride, so that a large announced size with a nonzero count throws `BufferUnderflowException` rather than allocating slots. The per-record `remaining() <` test must also compare against the stride. Because that test guarantees a whole stride remains before a record is read, the later skip can never move the position past the limit.

The skip adds `stride - fixedSize` to the position after the known fields are read. It does not jump to a recorded start plus the stride. That way, when the stride equals the fixed size, the reading is exactly what it is now, even if a `SIZEOF_*` constant and the bytes the helpers consume ever differed.

`readLockInfo`, `readTransactionInfo` and `readConnectInfo` are public, and other code may call them with a single count. I keep those one-argument forms and have them delegate with the fixed size. New two-argument overloads take the announced size. The stride calculation and the tail skip go into two small private helpers next to the lock reader, because all three sections need them.

`readDataFromBuffer` keeps its zero-count checks and passes each section's announced size to its reader. The comment that says the sizes are discarded becomes false, so I rewrite it.

Nothing on the write side changes. The header still carries the fixed sizes and the record layouts stay as they are, so servers and peers that rely on the current format see no difference.

A test should write a normal response and check that it parses as before. It should also build a buffer by hand with an enlarged size for one section, with filler bytes after each record, and check that the later sections come back intact. Finally, an announced size whose count cannot fit the remaining bytes should still throw `BufferUnderflowException`.

@@ -79,15 +79,15 @@
         DBTransactionInfo []dbTransactionInfo;
         DBConnectInfo [] dbConnectInfo;
 
-        // Each count is followed by the size of one structure, which is skipped
+        // Each count is followed by the size of one structure
         int lockResultCount = readbuffer.getInt();
-        // The record sizes sent in the header are discarded; the read helpers below use their own
-        // fixed field widths.
-        readbuffer.getInt();
+        // A record size larger than the fixed layout means the peer appended fields; the readers
+        // step over those extra bytes. A smaller size falls back to the fixed field widths.
+        int lockRecordSize = readbuffer.getInt();
         int xactResultCount = readbuffer.getInt();
-        readbuffer.getInt();
+        int xactRecordSize = readbuffer.getInt();
         int connectResultCount = readbuffer.getInt();
-        readbuffer.getInt();
+        int connectRecordSize = readbuffer.getInt();
 
         // A zero count leaves that list null rather than an empty array. A negative count is not
         // zero, so it reaches the read method, where checkCount rejects it with
@@ -96,13 +96,13 @@
         dbTransactionInfo = null;
         dbConnectInfo = null;
         if (lockResultCount != 0) {
-            dbLockInfo = readLockInfo(lockResultCount);
+            dbLockInfo = readLockInfo(lockResultCount, lockRecordSize);
         }
         if (xactResultCount != 0) {
-            dbTransactionInfo = readTransactionInfo(xactResultCount);
+            dbTransactionInfo = readTransactionInfo(xactResultCount, xactRecordSize);
         }
         if (connectResultCount != 0) {
-            dbConnectInfo = readConnectInfo(connectResultCount);
+            dbConnectInfo = readConnectInfo(connectResultCount, connectRecordSize);
         }
         // Create DBActivityInfo from all information returned
         activityinfo = new DBActivityInfo();
@@ -255,12 +255,21 @@
      */
     public DBLockInfo [] readLockInfo(int lockResultCount)
     {
+        return readLockInfo(lockResultCount, Constants.SIZEOF_LOCKINFO);
+    }
+
+    /**
+     * Reads records that are recordSize bytes apart; bytes after the known fields are skipped.
+     */
+    public DBLockInfo [] readLockInfo(int lockResultCount, int recordSize)
+    {
         int lockcnt;
+        int stride = recordStride(recordSize, Constants.SIZEOF_LOCKINFO);
         DBLockInfo [] dbLockInfo;
 
         // checkCount runs before the array is created, so a huge or negative count from the wire
         // throws instead of allocating a large array.
-        dbLockInfo = new DBLockInfo[checkCount(lockResultCount, Constants.SIZEOF_LOCKINFO)];
+        dbLockInfo = new DBLockInfo[checkCount(lockResultCount, stride)];
         for(lockcnt=0;lockcnt<lockResultCount;lockcnt++) {
             short lockMode;
             String lockObject, lockTransactionId;
@@ -268,7 +277,7 @@
 
             // If fewer bytes than one record remain, the slot is left null and the loop moves on
             // without reading.
-            if (readbuffer.remaining() < Constants.SIZEOF_LOCKINFO)
+            if (readbuffer.remaining() < stride)
             {
                 continue;
             }
@@ -281,9 +290,26 @@
             // Create DBLockInfo array from information returned befor
             dbLockInfo[lockcnt] = new DBLockInfo(lockFlags,
                     lockMode, lockTransactionId, LoidUtil.valueOf(lockObject));
+            skipRecordTail(stride, Constants.SIZEOF_LOCKINFO);
         }
 
        return dbLockInfo;
+    }
+
+    /**
+     * The announced record size when it is larger than the fixed layout, otherwise the fixed size.
+     */
+    private static int recordStride(int sentSize, int fixedSize) {
+        return sentSize > fixedSize ? sentSize : fixedSize;
+    }
+
+    /**
+     * Moves past the bytes a peer appended after the known fields of one record.
+     */
+    private void skipRecordTail(int stride, int fixedSize) {
+        if (stride > fixedSize) {
+            readbuffer.position(readbuffer.position() + (stride - fixedSize));
+        }
     }
 
     /**
@@ -423,15 +449,21 @@
      */
     public DBTransactionInfo [] readTransactionInfo(int xactResultCount)
     {
+        return readTransactionInfo(xactResultCount, Constants.SIZEOF_TRANSACTIONNFO);
+    }
+
+    public DBTransactionInfo [] readTransactionInfo(int xactResultCount, int recordSize)
+    {
         int transcnt;
+        int stride = recordStride(recordSize, Constants.SIZEOF_TRANSACTIONNFO);
         DBTransactionInfo [] dbTransactionInfo;
 
-        dbTransactionInfo = new DBTransactionInfo[checkCount(xactResultCount, Constants.SIZEOF_TRANSACTIONNFO)];
+        dbTransactionInfo = new DBTransactionInfo[checkCount(xactResultCount, stride)];
         for(transcnt=0;transcnt<xactResultCount;transcnt++) {
             String transactionConnectionId, transactionName;
             int transactionFlag, transactionLockCount, transactionId;
 
-            if (readbuffer.remaining() < Constants.SIZEOF_TRANSACTIONNFO)
+            if (readbuffer.remaining() < stride)
             {
                 continue;
             }
@@ -448,6 +480,7 @@
             dbTransactionInfo[transcnt] = new DBTransactionInfo(transactionId,
                                                         transactionFlag, transactionLockCount,
                                                         transactionName, transactionConnectionId);
+            skipRecordTail(stride, Constants.SIZEOF_TRANSACTIONNFO);
 
         }
 
@@ -542,10 +575,16 @@
      */
     public DBConnectInfo [] readConnectInfo(int connectResultCount)
     {
+        return readConnectInfo(connectResultCount, Constants.SIZEOF_CONNECTINFO);
+    }
+
+    public DBConnectInfo [] readConnectInfo(int connectResultCount, int recordSize)
+    {
         int connectid;
+        int stride = recordStride(recordSize, Constants.SIZEOF_CONNECTINFO);
         DBConnectInfo [] dbConnectInfo;
 
-        dbConnectInfo = new DBConnectInfo[checkCount(connectResultCount, Constants.SIZEOF_CONNECTINFO)];
+        dbConnectInfo = new DBConnectInfo[checkCount(connectResultCount, stride)];
         for(connectid =0;connectid<connectResultCount;connectid++)
         {
             int _connectionId, _serverPid,_clientPid,_protocol,_serverPort,_clientPort;
@@ -554,7 +593,7 @@
             String _sessionName, _longTransactionId, _serverIPAddress;
             String _clientIPAddress;
 
-            if (readbuffer.remaining() < Constants.SIZEOF_CONNECTINFO)
+            if (readbuffer.remaining() < stride)
             {
                 continue;
             }
@@ -585,6 +624,7 @@
                                  _dbName, _longTransactionId, _protocol,
                                  _serverIPAddress, _serverName, _serverPid,
                                  _serverPort, _userName, _sessionName);
+            skipRecordTail(stride, Constants.SIZEOF_CONNECTINFO);
         }
 
         return dbConnectInfo;
